Today a recording only ends when the caller stops or cancels it. If the screen loses track of the press, or the user simply keeps holding, the microphone keeps running and the file keeps growing with no upper bound. Voice messages are normally capped, so the recorder should accept an optional maximum length in milliseconds. Once that length has passed, it should end the recording and report it as finished, exactly as a normal stop does. Callers should also be able to tell afterwards that the cap, not the user, ended it. With no cap set, nothing changes.

The loop in run() polls every 200 ms and keeps going while recording is true. Only two things set that flag false from outside: stopRecording and cancel, both through markStopped. Inside the loop it is set false only by the empty-file check, which fires when duringTime is over 1500 and getFileSize() is under 20. That is the whole exit story. Nothing bounds how long a healthy recording lasts. A held button, a lost touch-up event or a fragment that goes away without calling stopRecording leaves the MediaRecorder writing until the process dies. UdeskIMFragment creates the AudioRecorder, so a chat screen is the likely driver, and chat voice messages are normally capped at some length.

The loop already works out the elapsed time as duringTime on every tick, so a length cap fits right there. When a limit is set and duringTime has reached it, the loop should end the same way stopRecording would, through markStopped. Then the existing code after the loop runs unchanged. It releases the recorder, checks cancelled, applies the 1000 ms too-short rule, and calls onRecordFinish with the elapsed seconds plus one. Reusing that path means the listener gets the same callback and the same file it gets for a normal stop. That matters because RecordListener is defined elsewhere, and I do not want to add a new callback that every implementation would have to supply.

I considered scheduling a separate timer that calls stopRecording. It would add a second thread and a second clock for no gain. The polling loop already wakes every 200 ms and already has the elapsed time in hand. The cost of the polling approach is granularity: the stop lands at the first tick at or after the limit, so up to one poll interval late. For a voice cap that is acceptable, and I will say so in the setter's comment. With a 60000 ms limit, today's code records until someone calls stopRecording. With the new check, the tick where duringTime first reaches 60000 stops the loop. The finish callback then reports (elapsed)/1000 + 1, which is 61 for anything from 60000 to 60999 ms. That plus-one rounding is the existing behaviour and I leave it alone.

The limit has to be an option with no effect by default. I will keep it in a field that starts at 0 and treat 0 or anything negative as "no limit". The setter clamps negatives to 0 so the loop only needs a maxDuration > 0 test. The field is volatile and the setter synchronized, like the other public setters. A caller that sets the limit after startRecording, from the UI thread, is then still seen by the recording thread. A getter returns the current value so a UI can show a countdown against it.

Callers may also want to know why a finish happened, for example to show a "maximum length reached" hint. The listener interface gives no room for that, so I will record it in a second volatile flag and expose it through a small query method. The flag is set only at the moment the loop ends because of the limit. It must not be set when the empty-file check has already fired on the same tick. So the new check is guarded by !isException and also by recording still being true. Without those guards, a tick where stopRecording has just landed could claim the cap ended it. A cancel that races with the cap still reports onRecordCancel, because cancelled is checked first after the loop. The flag then reads true while the outcome was a cancel. That is harmless, and the comment says the flag only explains a finish.

Ordering inside the loop matters for the empty-file check. A broken recorder at 1600 ms with a 0-byte file should still end in onRecordStop even if the cap happened to be 1500. Putting the cap check after the empty-file check, and skipping it when isException is set, gives exactly that: the error path wins and the normal outcome is still skipped.

A small cap interacts with the too-short rule. The loop stops at the first tick at or after the limit, and the rule then compares the elapsed time against 1000 ms. A limit of, say, 500 ends at the third tick, about 600 ms in. The caller then gets onRecordTooShort and the file is deleted. I will not clamp the limit to some minimum, because that would silently change what the caller asked for. Instead I will state in the setter's comment that limits near or under 1000 ms can end as too short.

Besides the field, setter, getter, loop check and query, the class header comment describes the loop as running "until stopRecording or cancel clears the recording flag". Once the cap exists that is no longer the whole truth, so it needs the extra condition. The other header sentences, about the outcomes and the 1.5 s empty-file rule, stay true. The thread is started once per instance, so the flag does not need resetting in startRecording.

A test should pin down a few cases, with a fake listener and ideally a stubbed clock or short sleeps. With no limit set, the loop keeps running until stopRecording, as today. With a limit of about 2000 ms, onRecordFinish arrives without stopRecording being called, the file still exists, and the new query reports true. With stopRecording called before the limit, the query reports false. When the file stays empty past 1500 ms, onRecordStop wins and the query stays false even with a limit set.

@@ -2,7 +2,8 @@
  * Records microphone audio on a background thread and reports outcomes to a RecordListener.
  * setOutput must come before startRecording, because run() prepares the recorder against that
  * path. run() polls every 200 ms to push a volume level until stopRecording or cancel clears the
- * recording flag. It then releases the recorder and reports cancel, too short or finish, deleting
+ * recording flag, or until an optional maximum duration set with setMaxDuration has passed. It
+ * then releases the recorder and reports cancel, too short or finish, deleting
  * the file unless it finished. An exception, or a file under 20 bytes after 1.5 s, ends with
  * onRecordStop and deletes the file.
  */
@@ -23,6 +24,15 @@
 	 * reports onRecordCancel, not onRecordTooShort.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Longest allowed recording in milliseconds; 0 means no limit. Checked on every 200 ms poll,
+	 * after the empty-file check, so the recording can run up to one poll past it.
+	 */
+	private volatile long maxDuration = 0;
+	/**
+	 * Set when the loop ended because maxDuration passed, not because of stopRecording or cancel.
+	 */
+	private volatile boolean reachedMaxDuration = false;
 	private String filePath;
 	private long startTime = -1;
 	private RecordListener listener = null;
@@ -43,6 +53,20 @@
 		filePath = path;
 		this.listener = listener;
 		recorder.setOutputFile(path);
+	}
+	
+	/**
+	 * Sets the longest recording allowed, in milliseconds. Once it has passed, recording ends as
+	 * if stopRecording had been called and the normal outcome is reported, usually onRecordFinish.
+	 * 0 or a negative value removes the limit. Since the limit is checked every 200 ms, a limit
+	 * near or under 1000 ms can end in onRecordTooShort.
+	 */
+	public synchronized void setMaxDuration(long maxDurationMillis) {
+		maxDuration = maxDurationMillis > 0 ? maxDurationMillis : 0;
+	}
+	
+	public long getMaxDuration() {
+		return maxDuration;
 	}
 	
 	private void handleError() {
@@ -81,6 +105,13 @@
 					    	listener.onRecordStop();	
 						}
 				    }
+				    // Example: with a 60000 ms limit, the first poll at or after 60000 ms ends the
+				    // loop and the normal outcome below reports onRecordFinish. The empty-file
+				    // check above takes precedence on the same poll.
+				    if (!isException && recording && maxDuration > 0 && duringTime >= maxDuration) {
+				    	reachedMaxDuration = true;
+				    	markStopped();
+				    }
 				} catch(InterruptedException e) {
 				    e.printStackTrace();
 				}				
@@ -155,6 +186,15 @@
 	public synchronized void cancel() {
 		cancelled = true;
 		markStopped();
+	}
+	
+	/**
+	 * Whether the recording ended because the maximum duration passed. Only meaningful once the
+	 * listener has been told the outcome; it explains an onRecordFinish that no stopRecording
+	 * call caused.
+	 */
+	public boolean hasReachedMaxDuration() {
+		return reachedMaxDuration;
 	}
 	
 	public long updateVolume() {
